The service interface's widest calls are easy to get wrong. Settings submission takes thirteen Strings, run tracking takes nine Strings plus the coordinates, event creation takes thirteen arguments, and child boundaries take six lists of the same type. Any two neighbouring values can be swapped without a compile error, and callers today fill these calls from positional params arrays. I want a way to supply each value by name for these four calls, so the compiler and the reader can see which value is which. The existing methods and every current caller must keep working unchanged.

The interface spells this weakness out itself. The class javadoc says most parameters are Strings and that "a swapped pair of arguments still compiles". The comment on submitSettingsData says "the order is the only thing keeping fields apart". Four methods are worst. submitSettingsData has thirteen String parameters. submitTrackRunData has nine Strings followed by a JSONArray. createEvents has thirteen arguments of mixed String, Boolean and list types. setChildBoundaries has a child id followed by six ArrayList<TrailsAndLifts> parameters in a fixed difficulty order.

Callers reach these methods positionally, and usually from a String... params array. The event screen calls createEvents as params[0], params[1], params[2], params[3], isPOi, params[4], params[5], invitees, isPublic, params[6] through params[9]. The meaning of each slot lives only in whichever code fills that array.

Here is a concrete case. Suppose a caller means tempunit to be "C" and distanceunit to be "km" but writes them in the other order. Today the compiler accepts it. The implementation then sends "km" as the temperature unit and "C" as the distance unit, and nothing flags the mistake until the server or the UI shows odd values. setChildBoundaries has the same hazard. If intermediate and advancedIntermediate are swapped, the lists still type-check, and a child's allowed runs end up filed under the wrong difficulty.

The obvious fixes are not available. I could change the signatures to take a parameter object. That would break CartografreeServiceImpl, which implements this interface, and every fragment and background service that calls these methods. I could add new abstract methods that take a request object. That also breaks the implementing class, which is a separate file I am not touching. Default methods would avoid that, but this is an Android codebase that still uses GCM. Its Java language level is probably older than default methods, so I won't depend on them.

Nested classes in an interface have none of these problems. They are implicitly public and static, they have worked in every Java version, they add nothing the implementation must provide, and they can call the existing positional method in the correct order. So for each of the four calls I am adding a small request class declared right after the method it feeds. Each class has one private field per argument, one chained setter per field named after that argument, and a submit(CartografreeService service) method. That method makes the positional call exactly once, in the declared order, and declares the same checked exceptions as the method it wraps. The positional ordering then lives in one place next to the signature, not in every caller.

SettingsUpdate holds the thirteen settings values. Its setters are named after the parameters, using camel case where the interface uses flat lowercase, such as fbProfileId and tempUnit. Any field left unset is a null String, so submit passes null for it. That matches what a caller passing null positionally gets today, and the javadoc says so. With the units example, the caller writes tempUnit("C") and distanceUnit("km"). The order of those two setter calls no longer matters, because submit always passes tempUnit into the seventh slot and distanceUnit into the eighth.

TrackRunSubmission covers the nine metric Strings and the coordinates. The interface comment already says numeric metrics travel as Strings, and I leave that alone because formatting belongs to the implementation. The only default is runCoordinates, which starts as an empty org.json JSONArray rather than null, so a run with no recorded points serialises as an empty array. That constructor comes from the library the file already imports. A caller who never touches the builder sees no difference.

EventDraft is the most involved. isPoi and isPublic stay boxed Booleans that start as null, because the interface comment states null is a legal value and I don't want the builder to invent a default the server might read differently. Invitees are held in the draft's own ArrayList<HashMap<String, String>>, which starts empty. There is an addInvitee method for one map and an addInvitees method that takes a java.util.List and copies its entries. I chose copying into an owned list over keeping a reference to the caller's list so that a later addInvitee cannot quietly modify a list the caller still holds. The event screen already builds an invitees list, so it can pass that list to addInvitees directly. I keep latitude and longitude as separate named setters rather than a combined location call, because a three-String grouped method would bring back the same ordering problem this change is meant to remove.

ChildBoundarySet holds childId and the six lists. Each list starts as a fresh empty ArrayList<TrailsAndLifts>, and each setter replaces one list by name, so easier(...) can only ever reach the second argument. Leaving a difficulty unset sends an empty list rather than null. The implementation probably turns each list into a JSON array, so an empty list is the safest meaning of "no boundaries at this level". That still needs checking against CartografreeServiceImpl before callers switch over. A caller who explicitly sets a list to null gets exactly what passing null positionally gives today.

Nothing about the existing methods changes. No signature, return type, declared exception or name is touched, so the current calls to attendingEventStatus, SetOnMountainStatus, createEvents, doLogin, changePassword and the rest compile as they do now. No implementing class has to do anything, because nested types are not members it must implement. The wire format is untouched too, since every builder just calls the same method the caller would have called.

Some comments become out of date. The submitSettingsData comment says the order is the only thing keeping fields apart. That stays true for direct calls, so I qualify it and point to SettingsUpdate. The class javadoc and the file header now mention the four request classes. The comments on submitTrackRunData, createEvents and setChildBoundaries each get a sentence naming their builder. The existing sentence about boxed Booleans on createEvents is still accurate, and the builder keeps that behaviour.

A few edge cases remain. Calling the same setter twice keeps the last value, which is ordinary builder behaviour. Because submit only reads fields, it can be called more than once, for example to retry after an IOException, and it sends the same arguments each time. Passing a null service to submit throws a NullPointerException at the call. I won't add a guard for that, because it is a programming error and the exception already names the cause. The builders are not thread-safe, which is fine since callers build them inside a single AsyncTask.

A test should use a recording stub of CartografreeService that captures arguments. It should set every field of each builder to a distinct marker value, for example "v1" through "v13" for settings, and assert that each marker arrives in the matching positional slot. That pins tempUnit to the seventh argument and distanceUnit to the eighth. For ChildBoundarySet it should give each difficulty a list of a different size and check the sizes arrive as childId, easier, intermediate, advancedIntermediate, advanced, expert, lifts. Further checks should confirm that an untouched EventDraft passes an empty non-null invitees list with null isPoi and isPublic, and that addInvitees copies its source so a later change to the source list does not reach the draft.

@@ -6,6 +6,9 @@
  * getUserCreatedEvents instead return their own Http models, and registerGCMDevice returns a bare
  * boolean. Failures surface as checked exceptions from Apache HttpClient and java.io, and most
  * methods also declare org.json's JSONException, so every caller must catch or rethrow them.
+ * The four calls with the longest argument lists (settings, tracked runs, events and child
+ * boundaries) each have a nested request class that takes the values by name and passes them
+ * to the matching method in the declared order.
  */
 package com.bralerex.service;
 
@@ -45,7 +48,10 @@
 
 /**
  * Most parameters are Strings, including numbers, dates, flags and coordinates, so formatting and
- * parsing are left to the implementation; a swapped pair of arguments still compiles.
+ * parsing are left to the implementation; a swapped pair of arguments still compiles. For
+ * submitSettingsData, submitTrackRunData, createEvents and setChildBoundaries, the nested
+ * SettingsUpdate, TrackRunSubmission, EventDraft and ChildBoundarySet classes set each argument
+ * through a named method instead, while the positional methods stay available.
  */
 public interface CartografreeService {
 
@@ -104,12 +110,55 @@
 	Response<HashMap<String, String>> getSettingsData() throws ClientProtocolException, IOException, JSONException;
 	/**
 	 * Takes thirteen Strings in a fixed order, with images given as paths. Since every argument
-	 * has the same type, the order is the only thing keeping fields apart.
+	 * has the same type, a direct call relies on the order alone to keep fields apart;
+	 * SettingsUpdate sets each field by name and passes them in this order.
 	 */
 	Response<Boolean> submitSettingsData(String name, String email, String fbprofileid, String twitterprofileid, 
 			String gender, String phone, String tempunit, String distanceunit, String profileimgpath, String thumbimgpath, 
 			String coverimgpath, String userType, String language) 
 			throws ClientProtocolException, IOException, JSONException;
+
+	/**
+	 * Collects the submitSettingsData values by name and passes them in the declared order.
+	 * Any value left unset is passed as null.
+	 */
+	public static final class SettingsUpdate {
+		private String name;
+		private String email;
+		private String fbProfileId;
+		private String twitterProfileId;
+		private String gender;
+		private String phone;
+		private String tempUnit;
+		private String distanceUnit;
+		private String profileImgPath;
+		private String thumbImgPath;
+		private String coverImgPath;
+		private String userType;
+		private String language;
+
+		public SettingsUpdate name(String name) { this.name = name; return this; }
+		public SettingsUpdate email(String email) { this.email = email; return this; }
+		public SettingsUpdate fbProfileId(String fbProfileId) { this.fbProfileId = fbProfileId; return this; }
+		public SettingsUpdate twitterProfileId(String twitterProfileId) { this.twitterProfileId = twitterProfileId; return this; }
+		public SettingsUpdate gender(String gender) { this.gender = gender; return this; }
+		public SettingsUpdate phone(String phone) { this.phone = phone; return this; }
+		public SettingsUpdate tempUnit(String tempUnit) { this.tempUnit = tempUnit; return this; }
+		public SettingsUpdate distanceUnit(String distanceUnit) { this.distanceUnit = distanceUnit; return this; }
+		public SettingsUpdate profileImgPath(String profileImgPath) { this.profileImgPath = profileImgPath; return this; }
+		public SettingsUpdate thumbImgPath(String thumbImgPath) { this.thumbImgPath = thumbImgPath; return this; }
+		public SettingsUpdate coverImgPath(String coverImgPath) { this.coverImgPath = coverImgPath; return this; }
+		public SettingsUpdate userType(String userType) { this.userType = userType; return this; }
+		public SettingsUpdate language(String language) { this.language = language; return this; }
+
+		public Response<Boolean> submit(CartografreeService service)
+				throws ClientProtocolException, IOException, JSONException {
+			return service.submitSettingsData(name, email, fbProfileId, twitterProfileId, gender,
+					phone, tempUnit, distanceUnit, profileImgPath, thumbImgPath, coverImgPath,
+					userType, language);
+		}
+	}
+
 	Response<Boolean> UpdateShare(String type) throws ClientProtocolException, IOException, JSONException;
 	/**
 	 * The child relationship state is given as a String status, not as a boolean.
@@ -136,9 +185,45 @@
 	Response<ArrayList<RunListModel>> getTrackRunList(String userId, String startDate, String endDate) throws ClientProtocolException, IOException, JSONException;
 	/**
 	 * Numeric metrics are passed as strings, and runCoordinates goes through as a ready-built JSONArray.
+	 * TrackRunSubmission sets each of these by name.
 	 */
 	Response<Boolean> submitTrackRunData(String runId,String trailName, String runDifficulty, String distance, String vertical, String altitude, String topSpeed, String runDuration, String runDateTime, JSONArray runCoordinates)
 	throws ClientProtocolException, IOException, JSONException;
+
+	/**
+	 * Collects the submitTrackRunData values by name. Unset Strings are passed as null, and the
+	 * coordinates default to an empty JSONArray.
+	 */
+	public static final class TrackRunSubmission {
+		private String runId;
+		private String trailName;
+		private String runDifficulty;
+		private String distance;
+		private String vertical;
+		private String altitude;
+		private String topSpeed;
+		private String runDuration;
+		private String runDateTime;
+		private JSONArray runCoordinates = new JSONArray();
+
+		public TrackRunSubmission runId(String runId) { this.runId = runId; return this; }
+		public TrackRunSubmission trailName(String trailName) { this.trailName = trailName; return this; }
+		public TrackRunSubmission runDifficulty(String runDifficulty) { this.runDifficulty = runDifficulty; return this; }
+		public TrackRunSubmission distance(String distance) { this.distance = distance; return this; }
+		public TrackRunSubmission vertical(String vertical) { this.vertical = vertical; return this; }
+		public TrackRunSubmission altitude(String altitude) { this.altitude = altitude; return this; }
+		public TrackRunSubmission topSpeed(String topSpeed) { this.topSpeed = topSpeed; return this; }
+		public TrackRunSubmission runDuration(String runDuration) { this.runDuration = runDuration; return this; }
+		public TrackRunSubmission runDateTime(String runDateTime) { this.runDateTime = runDateTime; return this; }
+		public TrackRunSubmission runCoordinates(JSONArray runCoordinates) { this.runCoordinates = runCoordinates; return this; }
+
+		public Response<Boolean> submit(CartografreeService service)
+				throws ClientProtocolException, IOException, JSONException {
+			return service.submitTrackRunData(runId, trailName, runDifficulty, distance, vertical,
+					altitude, topSpeed, runDuration, runDateTime, runCoordinates);
+		}
+	}
+
 	Response<HashMap<String, String>> GetTicketsSeasons() throws ClientProtocolException, IOException, JSONException;
 	/**
 	 * The order arrives as an already-serialized JSON String, so building that JSON is the
@@ -200,13 +285,60 @@
 	Response<Boolean> respondfriendrequest(String status, String friendId) throws ClientProtocolException, IOException, JSONException;
 	/**
 	 * invitees is a list of string maps, one per invitee. isPoi and isPublic are boxed
-	 * Booleans, so they may be null.
+	 * Booleans, so they may be null. EventDraft sets each argument by name.
 	 */
 	Response<Boolean> createEvents(String eventId, String name, String type,
 			String locationName, Boolean isPoi, String latitude,
 			String longitude, ArrayList<HashMap<String, String>> invitees,
 			Boolean isPublic, String start, String end, String description,
 			String imagePath) throws ClientProtocolException, IOException, JSONException;
+
+	/**
+	 * Collects the createEvents arguments by name. Unset Strings and flags are passed as null;
+	 * invitees are held in the draft's own list, which starts empty.
+	 */
+	public static final class EventDraft {
+		private String eventId;
+		private String name;
+		private String type;
+		private String locationName;
+		private Boolean isPoi;
+		private String latitude;
+		private String longitude;
+		private final ArrayList<HashMap<String, String>> invitees = new ArrayList<HashMap<String, String>>();
+		private Boolean isPublic;
+		private String start;
+		private String end;
+		private String description;
+		private String imagePath;
+
+		public EventDraft eventId(String eventId) { this.eventId = eventId; return this; }
+		public EventDraft name(String name) { this.name = name; return this; }
+		public EventDraft type(String type) { this.type = type; return this; }
+		public EventDraft locationName(String locationName) { this.locationName = locationName; return this; }
+		public EventDraft isPoi(Boolean isPoi) { this.isPoi = isPoi; return this; }
+		public EventDraft latitude(String latitude) { this.latitude = latitude; return this; }
+		public EventDraft longitude(String longitude) { this.longitude = longitude; return this; }
+		public EventDraft isPublic(Boolean isPublic) { this.isPublic = isPublic; return this; }
+		public EventDraft start(String start) { this.start = start; return this; }
+		public EventDraft end(String end) { this.end = end; return this; }
+		public EventDraft description(String description) { this.description = description; return this; }
+		public EventDraft imagePath(String imagePath) { this.imagePath = imagePath; return this; }
+		public EventDraft addInvitee(HashMap<String, String> invitee) { invitees.add(invitee); return this; }
+
+		/** Copies the given invitees into this draft's list. */
+		public EventDraft addInvitees(List<HashMap<String, String>> more) {
+			invitees.addAll(more);
+			return this;
+		}
+
+		public Response<Boolean> submit(CartografreeService service)
+				throws ClientProtocolException, IOException, JSONException {
+			return service.createEvents(eventId, name, type, locationName, isPoi, latitude,
+					longitude, invitees, isPublic, start, end, description, imagePath);
+		}
+	}
+
 	/**
 	 * The flag is a boxed Boolean, so a null can be passed.
 	 */
@@ -241,12 +373,40 @@
 	Response<ArrayList<TrailsAndLifts>> getChildBoundaries(String userId) throws ClientProtocolException, IOException, JSONException;
 	/**
 	 * Six separate lists, five difficulty levels plus lifts, are passed in this fixed order for
-	 * one child.
+	 * one child. ChildBoundarySet sets each list by name.
 	 */
 	Response<Boolean> setChildBoundaries(String childId, ArrayList<TrailsAndLifts> easier,
 			ArrayList<TrailsAndLifts> intermediate,
 			ArrayList<TrailsAndLifts> advancedIntermediate, ArrayList<TrailsAndLifts> advanced,
 			ArrayList<TrailsAndLifts> expert, ArrayList<TrailsAndLifts> lifts) throws ClientProtocolException, IOException, JSONException;
+
+	/**
+	 * Collects one child's boundaries by difficulty name. Any level left unset is passed as an
+	 * empty list.
+	 */
+	public static final class ChildBoundarySet {
+		private String childId;
+		private ArrayList<TrailsAndLifts> easier = new ArrayList<TrailsAndLifts>();
+		private ArrayList<TrailsAndLifts> intermediate = new ArrayList<TrailsAndLifts>();
+		private ArrayList<TrailsAndLifts> advancedIntermediate = new ArrayList<TrailsAndLifts>();
+		private ArrayList<TrailsAndLifts> advanced = new ArrayList<TrailsAndLifts>();
+		private ArrayList<TrailsAndLifts> expert = new ArrayList<TrailsAndLifts>();
+		private ArrayList<TrailsAndLifts> lifts = new ArrayList<TrailsAndLifts>();
+
+		public ChildBoundarySet childId(String childId) { this.childId = childId; return this; }
+		public ChildBoundarySet easier(ArrayList<TrailsAndLifts> easier) { this.easier = easier; return this; }
+		public ChildBoundarySet intermediate(ArrayList<TrailsAndLifts> intermediate) { this.intermediate = intermediate; return this; }
+		public ChildBoundarySet advancedIntermediate(ArrayList<TrailsAndLifts> advancedIntermediate) { this.advancedIntermediate = advancedIntermediate; return this; }
+		public ChildBoundarySet advanced(ArrayList<TrailsAndLifts> advanced) { this.advanced = advanced; return this; }
+		public ChildBoundarySet expert(ArrayList<TrailsAndLifts> expert) { this.expert = expert; return this; }
+		public ChildBoundarySet lifts(ArrayList<TrailsAndLifts> lifts) { this.lifts = lifts; return this; }
+
+		public Response<Boolean> submit(CartografreeService service)
+				throws ClientProtocolException, IOException, JSONException {
+			return service.setChildBoundaries(childId, easier, intermediate, advancedIntermediate,
+					advanced, expert, lifts);
+		}
+	}
 	
 	
 }
